The picture-sorting adapter copes badly when something goes wrong. A drag or tap carrying a position that is no longer in the list crashes, and a drag can leave the order half changed first. These should be ignored, leaving the list untouched. A column count below one is accepted and only fails later as a division by zero; it should be refused immediately with an IllegalArgumentException stating the value. Pictures that cannot be loaded, or have no path, leave an unexplained blank cell and should show an error icon. The limit toast should also give the current total and say to deselect some pictures.

The four weak spots share one theme: the adapter trusts its input and the network, and when that trust is misplaced the result is a crash far from the cause or no sign at all. I want each failure handled where it first becomes knowable, and I want the response to fit the kind of failure, not one blanket rule.

Positions come first. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is gone or whose position is not settled, and a gesture can easily straddle such a moment. PicsSortItemDragCallback hands its two positions straight to itemMove. Whether it filters them beforehand still has to be checked, but the list belongs to the adapter, so the adapter is the right place to be certain.

What makes itemMove worse than an ordinary index error is that it works by adjacent swaps. Take [A,B,C,D] with a move from 2 to -1. The backward branch swaps i with i - 1, so it swaps 2 with 1 and gets [A,C,B,D], then 1 with 0 and gets [C,A,B,D], and then tries 0 with -1 and throws IndexOutOfBoundsException. By that point two swaps have landed and notifyItemMoved has not run, so the data and the grid disagree even if somebody catches the exception further up.

With the new check the same call returns before the first swap and the list stays [A,B,C,D]. A valid move, such as 1 to 3 from the existing comment, passes the check and still gives [A,C,D,B] followed by the same notification. Both ends have to be tested up front, because a check inside the loop would only find the bad end after the good swaps had been made.

Clamping the target to the nearest valid index is the tempting alternative, but I reject it. A target of -1 does not mean "the front of the list"; it means there is no target. Clamping would move the picture to the first slot without the user asking, and PicsShareSortActivity sends the resulting order on through updateSharePic. Doing nothing is the only answer that cannot save an order nobody chose.

setChose has the same exposure in a simpler form: it opens with mList.get(position), so -1 throws at once. A tap on a cell that has left the list has nothing to toggle, so I return early there too. Both methods need the same question answered, so it goes into one small private helper, isInList, which accepts 0 up to but not including mList.size(). I use the list size and not the constant -1, because a stale index past the end after the list shrinks is just as wrong as NO_POSITION.

The column count is a different sort of mistake. No gesture timing produces a zero; it can only come from code passing a wrong value. Today setNumber stores it and asks for a rebind, and bindHolder then evaluates (position + 1) % number. With 0 that is an ArithmeticException raised during layout, and its stack trace does not include whoever supplied the value. With an empty list nothing fails until pictures arrive, which separates cause and effect even more.

So setNumber now throws IllegalArgumentException for anything below 1, before the field is assigned, and the message carries the offending value: for 0 it reads "column count must be at least 1, got 0". Ignoring the bad value quietly, as I do for positions, would leave the grid on a count the caller thinks it has replaced. A negative count does not crash the remainder today, but it has no meaning as a number of columns, so I refuse it along with zero. Counts of 1 and above are stored and rebound as they are now.

Then there are the pictures. The load has no error drawable, so a failed request leaves the ImageView empty, and on a screen meant for arranging pictures the user cannot tell a broken image from a slow one. A bean whose path is null is sillier still: string concatenation turns it into an address ending in imageUploadPath3null, and the adapter sends a request that is almost certain to fail. An empty path asks for the bare prefix in the same way.

I let Glide handle both cases through one chain. A null or empty path becomes a null model, for which Glide makes no request and falls back to the error drawable; a real path is joined to the same prefix as before and reaches that drawable only if the load fails. Calling setImageResource directly for the missing path looks simpler, but cells are recycled, and a load still pending from the cell's previous picture could finish later and paint the wrong image over the icon. Going through into() replaces that earlier request.

For the icon I take the platform's android.R.drawable.ic_menu_report_image, which avoids adding a resource for a single state. I considered a toast on failure, but with the network down every cell in view would raise one, and none would say which picture it meant. An icon in the cell answers precisely that.

The limit toast is correct but unhelpful: it states the cap of 108 and stops. Since size is a total the caller supplies, the user may not know how it stands, so the message now adds that figure and suggests deselecting some pictures first. With size 108 and an unselected picture it says that the total may not exceed 108, that there are currently 108, and that some should be deselected. The condition itself does not move: 107 still allows a selection, 108 still refuses one, and deselecting is never blocked. The cap becomes a constant so that the comparison and the text cannot drift apart.

Tests should pin the boundaries. Moving 2 to -1, and 1 to 4 on four items, must leave the order intact and send no notification; setChose with -1 and with the list size must change nothing. setNumber(0) must throw with the value in its message and keep the former count, while setNumber(1) passes. For pictures, a null path and an unreachable one should both end on the icon, and it is worth scrolling a recycled cell from a good picture to a missing one by hand.

@@ -4,6 +4,10 @@
  * PicsSortItemDragCallback, which checks the public isEdit flag before it allows a drag. Selection
  * toggling is capped by a total the caller passes in. getPicIds joins every item's picId in the
  * current list order, so calling it after a drag yields the new order.
+ *
+ * Failures are handled by kind. Positions that are no longer in the list come from gesture timing
+ * and are ignored. A column count below 1 is a caller's mistake and is refused with an exception.
+ * A picture that is missing or fails to load shows an error icon in its cell.
  */
 package com.garvonor.wheretogo.uinew.pics.adapter;
 
@@ -27,6 +31,17 @@
 
 public class PicsSortSelectAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicsSortSelectAdapter.ViewHolder> {
 
+    /**
+     * Largest total of pictures at which the limit is reached. Used for the check in setChose and
+     * for the message shown when it refuses.
+     */
+    private static final int MAX_SELECT = 108;
+
+    /**
+     * Shown in a cell whose picture has no path or could not be loaded.
+     */
+    private static final int PIC_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     private int number = 5;
     public boolean isEdit = true;
 
@@ -43,7 +58,16 @@
         super(context, iClickListener);
     }
 
+    /**
+     * Moves one picture within the list. If either position is not in the list, which includes
+     * RecyclerView.NO_POSITION, the move is ignored and the order stays as it is.
+     */
     public void itemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap. A bad end found halfway would leave the
+        // list partly reordered without the grid being told.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
         // Moves the item by adjacent swaps, so the items in between shift by one and the rest keep
         // their order. For example, moving from 1 to 3 on [A,B,C,D] swaps 1–2 and then 2–3, giving
         // [A,C,D,B].
@@ -59,6 +83,14 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Tells whether position points at a picture. It is false for RecyclerView.NO_POSITION and for
+     * an old position past the end of a list that has become shorter.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pics_share_sort, parent, false);
@@ -69,7 +101,16 @@
     protected void bindHolder(ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
 
-        Glide.with(context).load("http://cdn.picture-host.example/imageUploadPath3" + bean.getPicPath()).into(holder.iv_icon);
+        // Without a path the model is null, so Glide sends no request and shows the error icon.
+        // This still goes through Glide, so that a load pending on a recycled cell is replaced.
+        String picPath = bean.getPicPath();
+        String picUrl = TextUtils.isEmpty(picPath)
+                ? null
+                : "http://cdn.picture-host.example/imageUploadPath3" + picPath;
+        Glide.with(context)
+                .load(picUrl)
+                .error(PIC_ERROR_ICON)
+                .into(holder.iv_icon);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams(); //取itemView当前的布局参数
         if ((position + 1) % number == 0) {
@@ -90,12 +131,20 @@
     }
 
     // *********************编辑相关*******************************
+    /**
+     * Toggles the selection of one picture. A tap can arrive after its cell has left the list; there
+     * is nothing to toggle then, and the call is ignored.
+     */
     public void setChose(int position, int size) {
+        if (!isInList(position)) {
+            return;
+        }
         NearbyImageBean bean = mList.get(position);
-        // Selecting is refused once size reaches 108, but deselecting is always allowed. size is
-        // the caller's running total, not a count taken here.
-        if (!bean.isSelect() && size >= 108) {
-            ToastUtils.show("图片总数不得超过108张");
+        // Selecting is refused once size reaches MAX_SELECT, but deselecting is always allowed.
+        // size is the caller's running total, not a count taken here.
+        if (!bean.isSelect() && size >= MAX_SELECT) {
+            ToastUtils.show("图片总数不得超过" + MAX_SELECT + "张，当前已有" + size
+                    + "张，请先取消部分图片");
             return;
         }
         bean.setSelect(!bean.isSelect());
@@ -126,7 +175,17 @@
         return number;
     }
 
+    /**
+     * Sets the column count and rebinds every cell.
+     *
+     * @throws IllegalArgumentException if number is below 1; the former count is kept
+     */
     public void setNumber(int number) {
+        // bindHolder divides by the count, so a zero let through here would only fail later,
+        // during layout, where the caller can no longer be seen.
+        if (number < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + number);
+        }
         this.number = number;
         notifyDataSetChanged();
     }
